The activity state is an integer where 1, 2 and 3 mean not started, in progress and ended, but that mapping exists only as a comment on the field. Any caller that branches on state has to repeat the bare numbers and trust the comment. The bean should itself give the three codes names and answer which state a record is in, while still returning the raw code unchanged.

The `state` field holds the server's activity state code, and `getState` returns it as it is. The only place the meaning of 1, 2 and 3 is written down is the comment above the field. The javadoc on `getState` just points back at "the code described at the field". So any screen that wants to show or hide something for running or finished activities has to write `getState() == 2` or similar and rely on that comment. Each such check copies the same knowledge. If one of them gets the number wrong, nothing catches it. That duplication is the weakness I want to remove.

I considered leaving the numbers alone and improving the comment, or turning the code into an enum. A comment leaves every caller still comparing bare ints. An enum would change the type of `getState`, and callers that read the int today would break. It would also raise the question of how the JSON layer fills the field. Named `public static final int` constants keep the field, its type and `getState` exactly as they are. They give callers and the bean one shared spelling of each code. Three small boolean checks on top let a caller ask the question directly instead of comparing at all.

The codes stay 1, 2 and 3. The constant block replaces the old numeric comment, so the mapping is stated once, in code. The javadoc on `getState` now refers to the constants while keeping its warning about unchecked values. Unknown codes need care. A record with no state gives 0, and a future server code might be 4. In both cases `getState` still returns that value, and all three checks return false rather than guessing. I say this in the javadoc of the first check so nobody reads "not ended" as "in progress". Static constants and extra methods do not add instance fields, so the serialized field layout the bean carries in a Bundle is unchanged. The bean is probably filled from JSON through its fields, so the new `is` methods should not affect parsing. Nothing else in the file needs to change, and the existing getters keep their results.

Two examples. Take a record whose server state is 2. Today `getState()` returns 2 and a caller must know that means in progress. After the change `getState()` still returns 2, `isInProgress()` returns true, and `isNotStarted()` and `isEnded()` return false. Now take a record where the state field is missing. Today `getState()` returns 0. After the change it still returns 0, and all three checks return false.

A test should build beans with state 1, 2, 3 and 0. For each it should assert that exactly the matching check is true for 1 to 3 and that none is true for 0. It should also assert that `getState()` returns the input unchanged in every case, and that the constants equal 1, 2 and 3.

@@ -36,7 +36,12 @@
     //报名时间
     private String signUpStartDate;
     private String signUpEndDate;
-    //1 未开始，2 进行中，3 已结束
+    //活动状态码：未开始、进行中、已结束
+    public static final int STATE_NOT_STARTED = 1;
+    public static final int STATE_IN_PROGRESS = 2;
+    public static final int STATE_ENDED = 3;
+
+    //取值见上方 STATE_ 常量
     private int state;
     //状态名称：未开始、进行中、已结束
     private String stateName;
@@ -107,13 +112,29 @@
     }
 
     /**
-     * Returns the raw code described at the field. Any value outside 1 to 3, including 0 for a
-     * missing field, is passed through unchecked.
+     * Returns the raw code, normally one of the STATE_ constants. Any value outside 1 to 3,
+     * including 0 for a missing field, is passed through unchecked.
      */
     public int getState() {
         return state;
     }
 
+    /**
+     * True only for STATE_NOT_STARTED. An unknown or missing code gives false from all three
+     * state checks.
+     */
+    public boolean isNotStarted() {
+        return state == STATE_NOT_STARTED;
+    }
+
+    public boolean isInProgress() {
+        return state == STATE_IN_PROGRESS;
+    }
+
+    public boolean isEnded() {
+        return state == STATE_ENDED;
+    }
+
     public String getStateName() {
         return stateName;
     }
